The DNS over HTTPS sheet lets you choose a provider only at the moment you turn the switch on. To move to another provider, you have to turn the switch off, which writes "none", and then turn it on again. The provider list then opens with nothing preselected, and cancelling leaves DNS over HTTPS disabled. Please let users hold down the switch while it is on to reopen the provider list with their current provider marked. Cancelling must keep that provider, and the hold must not turn the switch off. Holding it while off, and ordinary taps, should behave as they do today.

The sheet has one control, and the provider dialog is built inside onDohSwitchToggled, in the branch that runs when the user has just turned the switch on. That is the only route to the list in this code. While "setting_doh" holds a provider, the switch is already on, so the next user toggle can only go to the other branch, which writes "none". Changing provider therefore means disabling the feature first and enabling it again.

That detour has two costs. The first is that the old choice is overwritten before the list appears, so a user who opens the list, changes their mind and cancels ends up with DNS over HTTPS disabled instead of the provider they had. The second is that the dialog already computes currentDohProvider so that it can mark the stored provider, yet on the normal path the stored value is "none" by then. The existing comment says this gives -1 and no preselected item, so the preselection almost never helps anyone.

What is missing is a way to open the same dialog while the switch stays on. A long press on mDnsOverHttpsSwitch fits, because it is a separate gesture on the control that the sheet already has, and a plain tap keeps its present meaning. I prefer it to a dedicated button or a tappable provider row, since either would need a change to the layout. I also don't want to reopen the list when the user turns the switch off, because that would put a dialog in the way of someone who only wants to disable the feature.

The dialog code moves into its own method, showDohProviderDialog, so that turning the switch on and holding it both show the same list with the same title, style and callbacks. Copying the builder into a second handler would leave two places that must both respect the rule that the label at index i is saved as itemsVal[i]. The write to "setting_doh" stays in onDohProviderSelected, so the key and the stored values remain as they are.

The return value of the long-click handler matters. Returning true tells Android that the gesture is consumed, so releasing the finger does not also count as a click that would toggle the switch and write "none". When the switch is off there is no current provider to change, so the handler returns false. The release is then treated as a normal tap, which turns the switch on and opens the list through the existing path.

Suppose the provider values are "a", "b" and "c", and "b" is stored. Under the present lines, the user turns the switch off, which stores "none". Turning it on again makes itemsVal.indexOf("none") return -1, so nothing is marked, and cancelling leaves "none" stored. Under the new lines, holding the switch leaves "b" stored, and indexOf("b") returns 1, so the second entry is marked. Cancelling keeps "b", while picking the third entry stores "c". In both cases the switch remains on.

The dismiss listener needs no new logic, because it re-syncs the switch from the stored value, and that is the right result whether the dialog was opened by a tap or by a hold. Two comments do need attention, though. The one beside setOnDismissListener says that the value is still "none" after a cancel, which will be true only when the user has just turned the switch on. The header comment likewise says that cancelling leaves the switch off. Nothing changes for the splash screen, which obtains the sheet through DohSettingsSheet.create() without arguments.

A UI test should pin down four cases. With a provider stored, a hold shows the list with that provider marked, and cancelling leaves both the setting and the switch unchanged. Picking another entry after a hold stores that entry's value. With "none" stored, holding and releasing the switch opens the list exactly once, and cancelling returns the switch to off. Finally, a plain tap on a switch that is on still writes "none" without showing the list.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with one switch that mirrors and edits the "setting_doh" preference, where
  * the switch is on whenever the stored value is anything other than "none". When the user turns
  * the switch on, a single-choice dialog lists providers from two parallel string arrays, and
- * picking one stores its value. When the user turns it off, "none" is written. Each time the
- * dialog is dismissed, the switch is re-synced from the stored value, so cancelling leaves it off.
+ * picking one stores its value. When the user turns it off, "none" is written. Holding the switch
+ * down while it is on opens the same dialog, so the provider can be changed without turning the
+ * setting off first. Each time the dialog is dismissed, the switch is re-synced from the stored
+ * value, so cancelling leaves it off after a turn-on and on after a hold.
  */
 package com.galteren.app.fragment
 
@@ -43,6 +45,7 @@
         // as off.
         mDnsOverHttpsSwitch.isChecked = AppSettings.getString2("setting_doh", "none") != "none"
         mDnsOverHttpsSwitch.setOnCheckedChangeListener { button, isChecked -> onDohSwitchToggled(button, isChecked) }
+        mDnsOverHttpsSwitch.setOnLongClickListener { onDohSwitchLongPressed() }
 
         return rootView
     }
@@ -53,25 +56,40 @@
         // overwriting the setting.
         if (button.isPressed) {
             if (isChecked) {
-                val items = requireContext().resources.getStringArray(R.array.setting_default_doh_provider)
-                val itemsVal = requireContext().resources.getStringArray(R.array.setting_default_doh_provider_val)
-                // The index is -1 when the stored value is not among the provider values (for
-                // example "none"), so no item is preselected.
-                val currentDohProvider = itemsVal.indexOf(AppSettings.getString2("setting_doh", "none"))
-                AlertDialog.Builder(context, AppController.dialogStyle).apply {
-                    setTitle("DNS over HTTPS")
-                    // The two arrays must keep the same order, because the label at index i is
-                    // saved as itemsVal[i].
-                    setSingleChoiceItems(items, currentDohProvider) { di, i -> onDohProviderSelected(itemsVal, di, i) }
-                    // Dismissal follows both a selection and a cancel; after a cancel the value is
-                    // still "none", so the switch flips back off.
-                    setOnDismissListener { di -> onDohDialogDismissed(di) }
-                }.create().show()
+                showDohProviderDialog()
             }
             else {
                 AppSettings.edit2().putString("setting_doh", "none").apply()
             }
         }
+    }
+
+    private fun onDohSwitchLongPressed(): Boolean {
+        // While the switch is off there is no provider to change. Returning false lets the release
+        // count as a normal tap, which turns the switch on.
+        if (!mDnsOverHttpsSwitch.isChecked) {
+            return false
+        }
+        showDohProviderDialog()
+        // Consuming the long press keeps the release from toggling the switch off.
+        return true
+    }
+
+    private fun showDohProviderDialog() {
+        val items = requireContext().resources.getStringArray(R.array.setting_default_doh_provider)
+        val itemsVal = requireContext().resources.getStringArray(R.array.setting_default_doh_provider_val)
+        // The index is -1 when the stored value is not among the provider values (for example
+        // "none"), so no item is preselected.
+        val currentDohProvider = itemsVal.indexOf(AppSettings.getString2("setting_doh", "none"))
+        AlertDialog.Builder(context, AppController.dialogStyle).apply {
+            setTitle("DNS over HTTPS")
+            // The two arrays must keep the same order, because the label at index i is saved as
+            // itemsVal[i].
+            setSingleChoiceItems(items, currentDohProvider) { di, i -> onDohProviderSelected(itemsVal, di, i) }
+            // Dismissal follows both a selection and a cancel. A cancel keeps the stored value, so
+            // the switch flips back off after a turn-on and stays on after a long press.
+            setOnDismissListener { di -> onDohDialogDismissed(di) }
+        }.create().show()
     }
 
     private fun onDohProviderSelected(items: Array<String>, dialog: DialogInterface, i: Int) {
